When the server rejects the KTP photo or the selfie, the status row just says "fail", and the only way forward is to tap retake, reopen the camera and shoot a new picture. Many failures are likely network or server hiccups, not bad photos, so making people reshoot a picture that is still on screen is slow and frustrating. Tapping a failed status row should resend the same picture and show loading again. Tapping it while loading or after success should do nothing, and after a retake there should be nothing left to resend.

Today each capture goes through processImage, which shows the loading row for its side and starts a thread that compresses and Base64-encodes the bitmap. That thread then calls uploadKtpBase64 or uploadFaceBase64. The failure callbacks, handleKtpFailure and handleFaceFailure, clear the verified flag for their side, disable submit and set the row to "fail". Nothing in the activity keeps the bitmap once the thread has started, and the status rows have no click listener. So after a failure the picture still shows in ivKtp or ivSelfie, but the only ways forward are resetKtpState or resetFaceState through the retake buttons, followed by a new capture.

The KTP side is the heavier path: a new capture means the guide dialog, the camera and a decode. The selfie side means the camera again. If the failure came from a dropped connection or a server error, that path is needless, because the bytes the server saw would be the same ones it can see again.

I want a tap on a failed row to resend the picture that is already displayed. To do that the activity has to remember, for each side, the last bitmap handed to processImage. It also needs to know whether that side's last upload failed. I'll add lastKtpBitmap and lastFaceBitmap plus ktpUploadFailed and faceUploadFailed as private fields next to canSubmit. Keeping the Bitmap rather than the file path fits, because processImage already takes a Bitmap. The same bitmap is still held by the BitmapDrawable on screen, so keeping a reference costs no extra memory while the picture is shown.

The failed flag is set in exactly one place per side, the failure handler, next to the existing ktpVerified = false and selfieVerified = false. It is cleared in processImage inside the type 1 and type 2 blocks, where the loading row is shown and where the bitmap is remembered. That placement handles double taps. The first tap on a failed row calls processImage, which flips the flag back to false before the thread even starts. So a second tap during loading finds the flag false and does nothing, and no second request reaches recognizeKtp or verifySelfie for the same side. A tap after a success also does nothing, because success can only follow a processImage call, which already cleared the flag.

The click wiring goes in bindClickListeners, matching its one-line lambdas: layoutKtpStatus gets onKtpStatusClick and layoutSelfieStatus gets onFaceStatusClick. Each handler checks its failed flag and a non-null bitmap, then calls processImage with type 1 or 2. Going through processImage rather than calling the upload methods directly means the retry shows "loading" exactly as a first attempt does. The encoding also stays off the UI thread, since uploadKtpBase64 expects an already encoded string and encoding belongs on the worker thread.

Retakes must drop the kept picture. resetKtpState and resetFaceState restore the placeholder and hide the status row. I'll also null the bitmap and clear the failed flag there, so a hidden row can never resend a picture the user threw away. Their comments gain a sentence saying so. The existing notes that ktpVerified and selfieVerified keep their values remain true and untouched.

I considered retrying automatically inside the failure handlers, but a rejection may be genuine, for example a blurry or wrong document. An automatic loop would hammer the endpoint and hide the result. Reusing the retake button is also wrong, because its whole job is to discard the picture. A tap on the row the user is already looking at keeps the choice with the user. The status texts "loading", "fail" and "success" and the tracking events stay as they are. A retry still sends "vokfs2" on a second failure, just as a fresh capture would.

A few edge cases. If a new capture fails to decode in onKtpCaptured, processImage is not called, so the previous bitmap and its status stay. A tap then resends the picture still on screen, which is consistent with what the user sees. Outside the three-step flow the selfie section is hidden, so its row cannot be tapped and lastFaceBitmap simply stays null. Flags are read and written from click handlers and from the request callbacks. The callbacks probably run on the main thread like the other binding updates they make, so no locking is needed.

For example, take a KTP picture whose recognizeKtp call fails. Today the row reads "fail" with the fail icon, and tapping the row has no effect. With the change, the tap sets the row to "loading" with the loading colour, re-encodes the same bitmap and sends it again. A success then fills etIdNo and etName through fillKtpInfo and, if selfieVerified is true, enables submit. Second example: the selfie upload is still running and the user taps its row twice. faceUploadFailed is false, so both taps do nothing. If that upload then fails, one tap starts exactly one new upload.

A test should pin down four things. A tap on a failed row triggers exactly one new upload of the same bitmap. Taps while loading or after success trigger none. After resetKtpState or resetFaceState, a tap triggers none until a new capture. And the submit gate still follows ktpVerified and selfieVerified exactly as before.

@@ -75,6 +75,15 @@
      * by either failure handler and by either retake.
      */
     public boolean canSubmit;
+    /**
+     * The last picture sent for each side, kept so that tapping a failed status row can send it
+     * again without a retake. The failed flags are set by the failure handlers and cleared when an
+     * upload starts or the picture is reset.
+     */
+    private Bitmap lastKtpBitmap;
+    private Bitmap lastFaceBitmap;
+    private boolean ktpUploadFailed = false;
+    private boolean faceUploadFailed = false;
 
     @Override
     public void initData() {
@@ -154,6 +163,8 @@
         binding.btnSelfieRetake.setOnClickListener(v -> onFaceRetakeClick(v));
         binding.ivKtp.setOnClickListener(v -> onKtpCaptureClick(v));
         binding.ivSelfie.setOnClickListener(v -> onFaceCaptureClick(v));
+        binding.layoutKtpStatus.setOnClickListener(v -> onKtpStatusClick(v));
+        binding.layoutSelfieStatus.setOnClickListener(v -> onFaceStatusClick(v));
         binding.titleBar.serviceButton.setOnClickListener(v -> onCustomerServiceClick(v));
         binding.titleBar.backButton.setOnClickListener(v -> onBackClick(v));
     }
@@ -176,6 +187,22 @@
 
     private void onFaceCaptureClick(View v) {
         checkFaceCameraPermission();
+    }
+
+    /**
+     * A tap on the KTP status row resends the last picture only after a failed check; while it is
+     * loading or after a success the tap does nothing.
+     */
+    private void onKtpStatusClick(View v) {
+        if (ktpUploadFailed && lastKtpBitmap != null) {
+            processImage(lastKtpBitmap, 1);
+        }
+    }
+
+    private void onFaceStatusClick(View v) {
+        if (faceUploadFailed && lastFaceBitmap != null) {
+            processImage(lastFaceBitmap, 2);
+        }
     }
 
     private void onCustomerServiceClick(View v) {
@@ -236,7 +263,9 @@
         EventTracker.track("vokfs2");
 
         // A failed KTP check disables submit and blocks any later selfie success from enabling it.
+        // It also lets a tap on the status row resend the same picture.
         ktpVerified = false;
+        ktpUploadFailed = true;
         binding.btnSubmit.setEnabled(false);
         binding.btnSubmit.setBackgroundResource(2131165776);
         canSubmit = false;
@@ -260,6 +289,7 @@
         EventTracker.track("vokfs2");
 
         selfieVerified = false;
+        faceUploadFailed = true;
         binding.btnSubmit.setEnabled(false);
         binding.btnSubmit.setBackgroundResource(2131165776);
         canSubmit = false;
@@ -454,10 +484,13 @@
     /**
      * Type 1 is the KTP and type 2 the selfie. Each shows a loading status row before the work
      * moves to a new thread, so encoding does not run on the UI thread. Any other type shows no
-     * status and uploads nothing.
+     * status and uploads nothing. Each type also remembers the picture and clears its failed flag,
+     * so a tap on the status row cannot start a second upload while one is running.
      */
     public final void processImage(Bitmap bmp, int type) {
         if (type == 1) {
+            lastKtpBitmap = bmp;
+            ktpUploadFailed = false;
             binding.layoutKtpStatus.setVisibility(View.VISIBLE);
             binding.ivKtpStatus.setBackgroundResource(2131492878);
             binding.tvKtpStatus.setText("loading");
@@ -465,6 +498,8 @@
         }
 
         if (type == 2) {
+            lastFaceBitmap = bmp;
+            faceUploadFailed = false;
             binding.layoutSelfieStatus.setVisibility(View.VISIBLE);
             binding.ivSelfieStatus.setBackgroundResource(2131492878);
             binding.tvSelfieStatus.setText("loading");
@@ -543,9 +578,12 @@
 
     /**
      * Restores the KTP placeholder and disables submit. ktpVerified keeps its value, so a later
-     * selfie success can re-enable submit from the earlier KTP result.
+     * selfie success can re-enable submit from the earlier KTP result. The kept picture is dropped,
+     * so the status row has nothing to resend until a new capture.
      */
     public final void resetKtpState() {
+        lastKtpBitmap = null;
+        ktpUploadFailed = false;
         binding.layoutKtpPlaceholder.setVisibility(View.VISIBLE);
         binding.tvKtpPlaceholder.setVisibility(View.VISIBLE);
 
@@ -560,9 +598,12 @@
 
     /**
      * Restores the selfie placeholder and disables submit. selfieVerified keeps its value, so a
-     * later KTP success can re-enable submit from the earlier selfie result.
+     * later KTP success can re-enable submit from the earlier selfie result. The kept picture is
+     * dropped, so the status row has nothing to resend until a new capture.
      */
     public final void resetFaceState() {
+        lastFaceBitmap = null;
+        faceUploadFailed = false;
         binding.layoutSelfiePlaceholder.setVisibility(View.VISIBLE);
         binding.tvSelfiePlaceholder.setVisibility(View.VISIBLE);
         binding.btnSelfieRetake.setVisibility(View.GONE);
